The vehicle list can end up showing rows that don't belong to the current search. If the next page is still loading when the user runs a new search, or when an assignment or an add screen triggers a reload, that older page can arrive after the fresh first page and get appended to it. The scroll listener can also request more pages of the old results while a new first page is still in flight. Once a first-page load has been sent, the list should only ever hold that load's rows and the pages that follow it.

Today `getVehicle` sends every request the same way and trusts every response. On a page-1 success it clears `vehicleList`, records `appliedSearch` and resets the scroll listener's paging fields. Any later-page success appends its rows whenever there are any. Nothing in the response handler asks whether this is still the request the list is waiting for. The only ordering comes from the scroll listener's `loading` flag, and that flag only guards against asking for the same next page twice.

The failure needs two requests in flight at once, and the screen has several ways to start a page-1 load while another request is pending. These are the search action, clearing the field through `getDriver`, `onActivityResult`, and the assignment callbacks.

Here is a concrete case. The list holds 25 rows for an empty search. The user scrolls to the end, so `getVehicle("", "2")` goes out. Before it answers, the user searches "KA01". That page-1 response returns 3 rows, clears the list and sets `appliedSearch` to "KA01". Then page 2 of the empty search arrives with 25 rows, and the page-N path appends them. The screen now shows 28 rows, 25 of which don't match "KA01". The listener then sees growth and goes on paging "KA01" from a wrong page count.

The reverse order causes a second problem. While a page-1 load is pending, the listener is still live. It can request `currentPage + 1` of the old `appliedSearch`, and that answer lands on top of the new list.

I want every `getVehicle` request to know whether it has been superseded. A counter is the simplest tool for that. I will add an int field that every page-1 send increments, after the connectivity check so that an offline attempt changes nothing. Each request then captures the value current when it was sent in a final local, which the callback can read.

In the success branch, a request is current only if its captured value still equals the field. Both the page-1 reset and the append are then gated on that. A superseded response still logs its message and still reaches `hideLoading`. Its error paths still show their dialogs, because an expired session or a server error matters whichever request reports it.

Comparing `searchText` against `appliedSearch` looks tempting, but it fails for reloads that keep the same text. The reload after an assignment is one of those. A stale page 2 of the same search would pass the check and duplicate rows once the listener requests page 2 again. A generation number has no such blind spot.

The counter alone doesn't stop the listener from firing during a pending page-1 load. A page-N request sent then would carry the new generation and pass the check. So the page-1 send also pauses the listener. It sets `scrollListener.loading` to true and `previousTotal` to the current list size, so the listener can't read the rows already on screen as growth. The existing page-1 success branch then resets the listener exactly as it does now.

That pause must not outlive a page-1 load that fails. After a failed reload the old rows and the old `appliedSearch` stay on screen. Without a release, paging would stall until some later reload succeeds. So when a current page-1 load ends in a server message, an expired token, a 500, an empty body or `onFailure`, the listener's `loading` flag goes back to false. The next scroll then asks for `currentPage + 1` of `appliedSearch`.

This also re-requests a later page that was dropped as superseded, and that is correct, since its rows never reached the list. A superseded page-1 load leaves the flag alone, because the newer load owns the pause. To tell success from the rest at the end of `onResponse`, I will keep the existing success test in a local boolean. It has the same short-circuit as before, so a non-200 response with no body still falls through to the same branches.

The pause creates one ordering constraint. The initial `getVehicle("", "1")` in `onCreateView` now touches `scrollListener` on send, but the listener is currently created only at the end of that method. I will create and attach it just before the initial load and delete the late assignment. I will also correct the javadoc on `onCreateView`, which says the listener is attached afterwards, and the field comment on `scrollListener`, which should mention the pause.

Callers see no new API. `setAssignVehicle` is still called from the adapter classes with the same argument, and the listener class keeps its name and constructors.

The example plays out differently once this is in place. The "KA01" search bumps the counter from 1 to 2 and pauses the listener. Page 2 of the empty search carries 1, so its 25 rows are dropped whichever of the two answers first. The list shows exactly the 3 matching rows, and the listener starts from a clean page-1 reset.

In the second scenario the search is pending and the user scrolls to the end. The listener stays paused because the list hasn't grown past the size recorded at send time, so no request for the old search goes out at all. If the "KA01" load instead fails in `onFailure`, the old 25 rows stay, the flag is released, and the next scroll asks for page 2 of the empty search as before.

A test should cover a few cases. First, a stale later page answering after a newer page-1 load must leave the list untouched. Second, a stale page-1 answer must neither clear the list nor change `appliedSearch`. Third, a later page sent before a reload of the same search must not duplicate rows. Fourth, a failed current page-1 load must let the next scroll request `currentPage + 1` of the old search. Fifth, an offline attempt must leave the counter and the listener unchanged.

@@ -98,7 +98,8 @@
 
 	LinearLayoutManager manager;
 	/**
-	 * Its paging fields are reset by the page-1 branch of getVehicle.
+	 * Its paging fields are reset by the page-1 branch of getVehicle, and it is paused while a
+	 * page-1 load is in flight.
 	 */
 	private EndlessScrollListener scrollListener;
 	/**
@@ -106,6 +107,11 @@
 	 * typed but never pressed search.
 	 */
 	private String appliedSearch = "";
+	/**
+	 * Counts page-1 loads sent. Each getVehicle request remembers the value current when it was
+	 * sent, and its rows are used only if no newer page-1 load has been sent since.
+	 */
+	private int vehicleLoadGeneration = 0;
 	
 
 	/* Login details */
@@ -117,7 +123,8 @@
 
 	/**
 	 * Order matters here: the credentials and vehicleList are set before the first getVehicle
-	 * call, and scrollListener is attached afterwards.
+	 * call, and scrollListener is attached before that call, because sending a page-1 load
+	 * already pauses the listener.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +192,10 @@
 			}
 		});
 
+		// Must be assigned before the first getVehicle call, because a page-1 load pauses this
+		// listener when it is sent and its response handler writes to the listener's fields.
+		scrollListener = new EndlessScrollListener();
+		listView.addOnScrollListener(scrollListener);
 		// Initial load with an empty search. driverList is still null at this point.
 		getVehicle("", "1");
 		etSearchView.addTextChangedListener(new TextWatcher() {
@@ -210,10 +221,6 @@
 			}
 
 		});
-		// Must be assigned before any page-1 response is handled, because that handler writes to
-		// this listener's fields.
-		scrollListener = new EndlessScrollListener();
-		listView.addOnScrollListener(scrollListener);
 		return view;
 	}
 
@@ -286,18 +293,31 @@
 		getVehicleRequest.setRow_per_page("25");
 		getVehicleRequest.setSearch_by(searchText);
 		Utils.showLoading(mContext, loading);
+		// Every page-1 load starts a new generation, so responses to requests sent before it are
+		// recognised as superseded. The scroll listener is paused until this load settles, so that
+		// it does not request further pages of the results being replaced.
+		if (pageNo.equals("1")) {
+			vehicleLoadGeneration++;
+			scrollListener.loading = true;
+			scrollListener.previousTotal = vehicleList.size();
+		}
+		final int generation = vehicleLoadGeneration;
 		Call<GetVehicle.GetVehicleResponse> getVehicle = ApiInterfaceClass.callApiInterface(mContext).getVehicle(getVehicleRequest);
 		getVehicle.enqueue(new Callback<GetVehicle.GetVehicleResponse>() {
 
 			@Override
 			public void onResponse(Call<GetVehicle.GetVehicleResponse> call, Response<GetVehicle.GetVehicleResponse> response) {
 				// Success needs both HTTP 200 and a success field equal to "true", ignoring case.
-				if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("true")) {
+				boolean succeeded = response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("true");
+				if (succeeded) {
 					GetVehicle.GetVehicleResponse getVehicleResponse = response.body();
 					Log.i("TAG", "onResponse: " + getVehicleResponse.getMessage());
+					// Once a newer page-1 load has been sent, the rows of this request belong to an
+					// older search or an older list, so they neither reset nor extend vehicleList.
+					boolean current = generation == vehicleLoadGeneration;
 					// Page 1 (a reload or a search) starts the list afresh, in place; an empty later
 					// page leaves both the list and the no-data view untouched.
-					if (pageNo.equals("1")) {
+					if (current && pageNo.equals("1")) {
 						vehicleList.clear();
 						appliedSearch = searchText;
 						scrollListener.currentPage = 0;
@@ -308,7 +328,7 @@
 					// the no-data text. Page 3 with zero rows changes nothing, so the list never
 					// grows, the listener's loading flag stays true and no further pages are
 					// requested until the next page-1 load.
-					if (getVehicleResponse.getData().getRows().size() != 0 || pageNo.equals("1")) {
+					if (current && (getVehicleResponse.getData().getRows().size() != 0 || pageNo.equals("1"))) {
 
 						// Rows of later pages are appended to vehicleList.
 						vehicleList.addAll(getVehicleResponse.getData().getRows());
@@ -327,6 +347,12 @@
 				} else {
 					Toast.makeText(mContext, Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
 				}
+				// A page-1 load that did not succeed leaves the shown rows and appliedSearch as
+				// they were, so the pause set when it was sent is lifted and paging of those rows
+				// can go on. A superseded load leaves the pause to the newer one.
+				if (!succeeded && pageNo.equals("1") && generation == vehicleLoadGeneration) {
+					scrollListener.loading = false;
+				}
 				// Reached from all three branches above, so the indicator is hidden whatever the
 				// outcome.
 				Utils.hideLoading(mContext, loading);
@@ -339,6 +365,10 @@
 				// The request failed before any response, for example on a timeout. Utils decides
 				// what to show.
 				Utils.handleNetworkError(mContext, t);
+				// As in onResponse, a failed current page-1 load lifts the pause it set.
+				if (pageNo.equals("1") && generation == vehicleLoadGeneration) {
+					scrollListener.loading = false;
+				}
 			}
 
 		});
